The audio upload body has no way to give up when the recorder goes quiet. If the controller stops handing out chunks but never sends its end marker, the writer thread polls every 2 ms forever, and the recorder is never stopped or released. A counter of empty polls is kept but nothing ever reads it. Callers also cannot tell afterwards whether streaming ended normally, was closed, or failed on the connection, or how much audio was actually sent. I want an optional idle limit and a way to learn how and why the stream ended. Existing callers must behave exactly as they do today.

Today writeTo writes the two multipart part headers and then sits in a while (! closed) loop. Each pass asks the controller for a chunk with getBuffer(false). A 3-byte buffer means the end marker and breaks the loop. Any other non-null buffer is written to the sink. A null buffer bumps readNotifyCount and sleeps 2 ms. After the loop the controller is stopped and released and the sink is closed. The loop has only two ways out: the marker, or closed becoming true. closed is set by close(), which DownChannel calls from its WebSocket callbacks, and by the internal close() calls after a failed write or an interrupt.

The gap is the null branch. readNotifyCount is incremented and reset to 0 when data arrives, but nothing ever reads it. It looks like a stall detector that was never finished. Suppose the recorder stops producing and never emits its marker, and nobody calls close. The OkHttp writer thread then spins forever at one pass per 2 ms, the request never completes, and the stop/release after the loop never runs. The microphone stays held. Streaming should stop on its own after a configurable quiet period.

The second gap is that every exit looks the same from outside. The marker, an external close, a dropped connection and an interrupt all end in the same stop, release and sink.close(). The only trace is a debug log. A caller deciding whether to wait for a recognition result or to report a network problem has nothing to look at, and it cannot see how many audio bytes reached the sink either.

I want to finish the idea behind readNotifyCount, but with elapsed time rather than a count of passes. Counting sleeps would only approximate time, because Thread.sleep(2) can oversleep and each getBuffer call takes time of its own. A limit in milliseconds should mean milliseconds. So I replace the counter with idleSinceNanos, taken from System.nanoTime() before the loop and reset after every chunk that is handled. On a null chunk the loop works out the quiet time in milliseconds and compares it with the limit. I use nanoTime rather than currentTimeMillis because wall-clock changes must not cut a stream short or stretch it. Once the limit is reached the loop finishes with an idle-timeout reason and skips the sleep. Control then falls through to the existing stop and release.

The limit defaults to 0, which means wait forever, and any value of 0 or less keeps that meaning. That matters because the constructor call and the close() call in DownChannel have to behave exactly as they do now. With the default, the null branch never takes the new path and only sleeps as before. A caller opts in through a setter. The field is volatile because the setter may run on a different thread from the writer, and the loop reads it once per check into a local.

For the end reason I add a small public enum: NONE while the stream is open, then END_MARKER, CLOSED, IDLE_TIMEOUT, WRITE_FAILED or INTERRUPTED. Every place that now ends the loop goes through one private synchronized finish(reason). It records the reason only if none has been recorded yet, then sets closed. The first cause therefore wins. If DownChannel calls close() after the marker has already ended the stream, the reason stays END_MARKER, and a write failure caused by the connection closing is not overwritten by a later close(). The public close() keeps its signature and its effect of ending the loop; it simply becomes finish(CLOSED). The internal close() calls in the write catch and the interrupt catch become finish(WRITE_FAILED) and finish(INTERRUPTED).

bytesWritten counts only bytes that sink.write accepted. It is increased after the write returns, so a failed write is not counted, and the 3-byte marker is never counted because the loop breaks before writing it. The header bytes are left out on purpose, since the count is meant to measure audio. Getters return both values. A listener, if one is set, is told once on the writer thread with the reason and the byte count.

The header write currently swallows its IOException and goes on into the loop. That loop then writes audio to a sink that has already failed, or keeps polling. Because the end reason should be honest, a header failure now calls finish(WRITE_FAILED). The loop is then skipped, since closed is already true, and the stop and release after it still run. The server could not make sense of headerless audio anyway, so nothing useful is lost. The caller now sees WRITE_FAILED with 0 bytes instead of a stream that looks normal.

The early return for a body closed before writing starts keeps its behaviour: the sink is closed and nothing is sent. It also notifies the listener now, so that every path out of writeTo reports exactly once. Its reason is CLOSED, because closed can only become true through finish. On the main path the listener is told after stop() and release() and before sink.close(). A listener therefore knows the recorder is free when it hears the outcome. A listener that throws would skip sink.close(), so listeners are expected to return quickly and not throw. I note this next to the interface.

Two examples. First, the limit is set to 3000, the controller returns two 800-byte chunks, and after that only nulls. Today the loop writes 1600 bytes and then polls at 2 ms intervals until someone calls close(), possibly never. With the change, once at least 3000 ms have passed since the second chunk, the next null finishes with IDLE_TIMEOUT. The recorder is stopped and released, the listener gets IDLE_TIMEOUT and 1600, and the sink is closed. Second, with the default limit of 0, the controller returns one 800-byte chunk and then the 3-byte marker. Both today and after the change, 800 bytes are written and the loop breaks. The only difference is that getEndReason() now returns END_MARKER and getBytesWritten() returns 800.

Some comments become wrong and must change. The comment above the loop only names the marker and close as exits. The comment above the stop/release says it runs "whether the stream ended by marker or by close". The comment on the early return only mentions sending nothing and closing the sink. I rewrite them to describe the idle limit and the every-exit reporting. The comment on closed still holds, because close() still sets it through finish, and finish now sets it from the writer thread too.

A test should pin down several things. With a limit of 0, an all-null controller keeps the loop going until close(), and the reason is CLOSED. With a positive limit, the same controller ends the loop by itself with IDLE_TIMEOUT, and stop() and release() are called exactly once. A chunk arriving just before the deadline resets the quiet period. A close() after the marker leaves END_MARKER in place. A sink that throws on the header yields WRITE_FAILED, 0 bytes, and a released recorder. The byte count leaves out the 3-byte marker.

@@ -35,6 +35,33 @@
     private volatile boolean closed = false;
     private byte[] buffer;
 
+    /**
+     * Why writeTo stopped streaming audio. NONE while the stream is still open; the first cause
+     * recorded is kept.
+     */
+    public enum EndReason {
+        NONE,
+        END_MARKER,
+        CLOSED,
+        IDLE_TIMEOUT,
+        WRITE_FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * Told once, on the OkHttp writer thread, when writeTo is done with the recorder. It should
+     * return quickly and must not throw, or the sink is left open.
+     */
+    public interface StreamEndListener {
+        void onStreamEnd(EndReason reason, long bytesWritten);
+    }
+
+    private volatile EndReason endReason = EndReason.NONE;
+    private volatile long bytesWritten = 0;
+    /** Longest wait for the next audio chunk in milliseconds; 0 or less waits forever. */
+    private volatile long idleTimeoutMs = 0;
+    private volatile StreamEndListener streamEndListener = null;
+
     private ISTAudioController audioController = null;
 
     public AudioRequestBody(String msgJson, String boundary, ISTAudioController audioController) {
@@ -54,13 +81,13 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        // A body closed before writing starts sends nothing and closes the sink at once.
+        // A body closed before writing starts sends nothing, closes the sink at once and reports
+        // CLOSED.
         if (closed) {
             sink.close();
+            notifyStreamEnd();
             return;
         }
-
-        int readNotifyCount = 0;
 
         String header = "";
 
@@ -73,53 +100,103 @@
             sink.writeUtf8(header);
         } catch (IOException e) {
             MyLog.d(TAG, "writeTo: " + e.getMessage());
-        }
-
-        // Polls until the end marker arrives or close is called. A null chunk means no audio is
-        // ready yet, so the loop sleeps 2 ms and tries again.
+            // Audio without its part headers is useless, so streaming is skipped; the recorder is
+            // still stopped and released below.
+            finish(EndReason.WRITE_FAILED);
+        }
+
+        // Polls until the end marker arrives, close is called or, when an idle timeout is set, no
+        // audio has arrived for that long. A null chunk means no audio is ready yet, so the loop
+        // sleeps 2 ms and tries again.
+        long idleSinceNanos = System.nanoTime();
         while (! closed) {
             if(audioController != null) {
                 buffer = audioController.getBuffer(false);
             }
             // a 3-byte buffer marks the end of the audio stream
             if(buffer != null && buffer.length == 3) {
+                finish(EndReason.END_MARKER);
                 break;
             }else if (buffer != null) {
                 try {
                     sink.write(buffer);
+                    bytesWritten += buffer.length;
                 } catch (IOException e) {
                     // The connection has dropped: the loop ends so the recorder is still released.
                     MyLog.d(TAG, "writeTo Exception : " + e.getMessage());
-                    close();
+                    finish(EndReason.WRITE_FAILED);
                 }
-                readNotifyCount = 0;
+                idleSinceNanos = System.nanoTime();
             } else {
-                readNotifyCount ++;
+                long idleMs = (System.nanoTime() - idleSinceNanos) / 1000000L;
+                long timeoutMs = idleTimeoutMs;
+                if (timeoutMs > 0 && idleMs >= timeoutMs) {
+                    MyLog.d(TAG, "writeTo : no audio for " + idleMs + " ms");
+                    finish(EndReason.IDLE_TIMEOUT);
+                    continue;
+                }
                 try {
                     Thread.sleep(2);
                 }catch (InterruptedException e) {
                     MyLog.d(TAG, "writeTo Exception : " + e.getMessage());
                     // An interrupt ends streaming the same way as a close from outside.
-                    close();
+                    finish(EndReason.INTERRUPTED);
                 }
             }
         }
 
         //audio data send finish, and then stop audio recorder.
         if(audioController != null) {
-            // Runs on both exits of the loop, so the recorder is stopped and released whether the
-            // stream ended by marker or by close.
+            // Runs on every exit of the loop, so the recorder is stopped and released whether the
+            // stream ended by marker, close, idle timeout, write failure or interrupt.
             audioController.stop();
             audioController.release();
         }
 
+        // The listener hears the outcome once the recorder is free.
+        notifyStreamEnd();
         sink.close();
         Log.d(TAG, "writeTo : end");
     }
 
     public void close() {
+        finish(EndReason.CLOSED);
+    }
+
+    /**
+     * Ends streaming when no audio chunk arrives for the given number of milliseconds. 0 or less,
+     * the default, waits forever.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+    }
+
+    public void setStreamEndListener(StreamEndListener listener) {
+        streamEndListener = listener;
+    }
+
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /** Audio bytes accepted by the sink so far, without the part headers or the end marker. */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    private synchronized void finish(EndReason reason) {
+        if (endReason == EndReason.NONE) {
+            endReason = reason;
+        }
         closed = true;
     }
 
+    private void notifyStreamEnd() {
+        StreamEndListener listener = streamEndListener;
+        if (listener != null) {
+            listener.onStreamEnd(endReason, bytesWritten);
+        }
+    }
+
 
 }
